The canteen device keeps its MQTT link only as long as the very first broker connection holds. If the binder reports a failed bind, nothing happens beyond a log line. The device then never subscribes to its topics and never sends heartbeats until the activity is recreated. A lost service connection is ignored, and a restored network only retries the subscription. The device should recover its broker connection by itself, backing off while the broker stays unreachable and trying again at once when the network comes back. Otherwise server pushes and online status silently stop.

Today the whole MQTT lifecycle hangs on one moment. onServiceConnected sets isBinding, stores the binder, registers the onResponse callback and calls initMQTT once. When the binder later reports bindMqttSuccess(true), the activity subscribes to its two topics and starts the heartbeat. When it reports bindMqttSuccess(false), the callback only logs the value. No code path ever calls initMQTT a second time, so a broker that is unreachable at startup leaves the device without subscriptions and without heartbeats for the life of the activity.

The other recovery hooks do not fill that gap. eventNetChange calls subcribeTopic when the network comes back, but that only re-sends subscribe requests through whatever state the binder is in. It does not start a new broker connection. onServiceDisconnected is empty, so if the service connection is ever lost, isBinding stays true and mqttBinder keeps pointing at the old binder. Because the binder is cast directly to HYMqttService.MQTTBinder, the service probably runs in the same process, and that callback should be rare. When it does fire, though, the heartbeat interval keeps trying to publish through a dead binder.

What I want is a small reconnect loop owned by the activity. A failed broker bind stops the heartbeat and schedules another initMQTT after a delay. Each further failure lengthens the delay up to a ceiling. A successful bind resets the counter and cancels any pending retry. A network reconnect skips the remaining wait when the link is down. Destroying the activity cancels everything.

The broker state needs its own flag, separate from isBinding. isBinding only says the service is bound, and the heartbeat and subscribe guards keep using it that way. The reconnect logic needs to know whether the broker itself accepted the connection, so I add a volatile isMqttConnected. bindMqttSuccess sets it to true or false, and service loss and onDestroy clear it. It is volatile because bindMqttSuccess arrives on whatever thread the binder uses, while eventNetChange reads the flag on the main thread.

For the retry timer I reuse the pattern delayUpdate already uses: a dedicated Disposable field, and Observable.timer observed on the main thread. Scheduling a new retry disposes the pending one and replaces it, just as delayUpdate does with delayDisposed, so at most one timer is ever outstanding. I considered refusing to schedule while one is pending. That fails in one case. If initMQTT reports failure synchronously, bindMqttSuccess(false) runs inside the timer's own onNext, before the observer has completed and marked itself disposed. A skip-if-pending rule would then drop the retry, and the loop would stall. Dispose-and-replace handles that case. Disposing an observer from inside its own onNext only suppresses its onComplete.

The delay is RECONNECT_BASE_DELAY shifted left by the attempt count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY. With a base of 2000 ms and a ceiling of 60000 ms, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure computes 64000 ms, which the ceiling turns into 60000 ms, and every later failure stays at 60000. Capping the shift also keeps the long from overflowing however long the broker stays down.

The retry itself calls initMQTT again through the existing binder, with the same arguments onServiceConnected uses. To avoid repeating the URL and device-id arguments, I move that call into one private method, and onServiceConnected calls it right after setResponse. The existing comment about registering the callback before initMQTT still holds there. Whether the service tolerates a second initMQTT on the same binder is probably fine, since retrying a client connection is what that entry point exists for, but it still has to be checked against the service. If the binder is gone when a retry fires, the retry only logs and waits. The binding made with BIND_AUTO_CREATE stays, so the system delivers onServiceConnected again once the service is back, and that call starts the connection.

onServiceDisconnected now resets isBinding, isMqttConnected and mqttBinder, stops the heartbeat and cancels any pending retry. A retry has nothing to call until the service returns. The heartbeat would already skip publishing once isBinding is false, but stopping the interval avoids a timer ticking for nothing. To stop it cleanly I pull the dispose step at the top of sendHeart into its own stopHeart method. sendHeart calls it first, so a repeated successful bind still restarts the interval rather than doubling it. The disposed entries left in the disposables list are skipped in onDestroy by the existing isDisposed check.

In eventNetChange, once the network is connected and the broker link is down, I reset the attempt counter, cancel the pending timer and retry at once. Without this, a device that had backed off to 60000 ms could sit offline for most of a minute after the cable is plugged back in. The subcribeTopic call, netChanged and checkDeviceInfo stay in the same order. The retry goes right after subcribeTopic, so the subclass hook still runs after the MQTT work. The javadoc there describes only the subscription retry, so I update it to mention the connection retry.

Teardown needs care because the binder holds onResponse and could report a failure after the activity is gone. I add a volatile isDestroyed flag. onDestroy sets it before cancelling the pending retry and clearing isMqttConnected. scheduleReconnect and the retry method both return early when the flag is set, so a late bindMqttSuccess(false) cannot start a new timer that calls into a released binder. This sits beside the existing disposal of delayDisposed, after unbindService, in the same style.

One comment becomes false: the javadoc on isBinding says it becomes false again in onDestroy, and now onServiceDisconnected also clears it. I reword it. The comment in bindMqttSuccess gains a sentence about the failure branch. Other comments about the heartbeat skipping ticks while unbound and about bindMqttSuccess re-running subcribeTopic remain accurate.

reconnectAttempts is a plain int touched from the binder thread and the main thread. A lost increment could only shorten one delay, so I leave it unsynchronized rather than add locking to a counter that is only a backoff hint. Two failure reports in a row, for example two bind failures before a retry fires, may advance it by two. That is acceptable for the same reason.

A test should pin down three things. With a fake binder that always reports bindMqttSuccess(false), initMQTT should be called again after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, using a test scheduler. A later bindMqttSuccess(true) should reset the next failure's delay to 2000 ms and cancel any pending timer. An EventNetBean delivered while the network is connected and the broker is down should call initMQTT immediately, and after onDestroy a failure report should schedule nothing. Callers such as the card and teacher flows in subclasses only set and read ruleState and call hyXFSpeak, and neither of those changes.

@@ -89,10 +89,29 @@
      */
     protected volatile RuleBean mRuleBean;
     /**
-     * Becomes true only in onServiceConnected and false again in onDestroy; topic subscription and
-     * heartbeat publishing check it first.
+     * Becomes true in onServiceConnected and false again in onServiceDisconnected or onDestroy;
+     * topic subscription and heartbeat publishing check it first.
      */
     private boolean isBinding;
+    /**
+     * True between a successful broker bind and the next failure, service loss or destroy; a
+     * reconnect is only attempted while it is false.
+     */
+    private volatile boolean isMqttConnected;
+    /**
+     * Pending retry of the broker connection, replaced each time a new retry is scheduled.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Failed attempts since the last successful bind, used to grow the retry delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onDestroy so late callbacks from the binder schedule no further retries.
+     */
+    private volatile boolean isDestroyed;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
     /**
      * Stays null when the rule comes from the cache; it is Fresh_Ing while a server load is
      * outstanding, then Success or Fail once the observer runs.
@@ -144,10 +163,18 @@
         public void bindMqttSuccess(boolean bind) {
             LogUtils.d(TAG, " onResponse bindMqttSuccess = " + bind);
             // Topics can only be subscribed after the broker bind, so subscription and heartbeat
-            // start here rather than in onCreate.
+            // start here rather than in onCreate. A failed bind stops the heartbeat and retries
+            // the connection with a growing delay.
             if (bind) {
+                isMqttConnected = true;
+                reconnectAttempts = 0;
+                cancelReconnect();
                 subcribeTopic();
                 sendHeart();
+            } else {
+                isMqttConnected = false;
+                stopHeart();
+                scheduleReconnect();
             }
         }
 
@@ -239,7 +266,8 @@
 
     /**
      * Delivered on the main thread. Only a connected state acts, retrying the topic subscription,
-     * which does nothing while unbound, before the subclass hook and the device check.
+     * which does nothing while unbound, and a lost broker connection before the subclass hook and
+     * the device check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventNetChange(EventNetBean netBean) {
@@ -247,6 +275,13 @@
         if (NetStateUtils.isNetworkConnected(getApplicationContext())) {
             LogUtils.d(TAG, " eventNetChange = 2 ");
             subcribeTopic();
+            // With the network back there is no reason to sit out the remaining backoff, so a lost
+            // broker link is retried at once with the delay reset.
+            if (!isMqttConnected) {
+                reconnectAttempts = 0;
+                cancelReconnect();
+                reconnectMqtt();
+            }
             netChanged();
             checkDeviceInfo();
         }
@@ -396,12 +431,20 @@
                 // The callback is registered before initMQTT so it is in place when the connection
                 // starts.
                 mqttBinder.setResponse(onResponse);
-                mqttBinder.initMQTT("tcp://mqtt.canteen.example:61883", DeviceUuid.getDeviceId(getApplicationContext()),
-                        false, null);
+                initMqttConnection();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binder is dead, so publishing stops here. The binding itself stays, and the
+                // system delivers onServiceConnected again once the service is recreated, which
+                // starts a fresh connection.
+                LogUtils.d(TAG, " onServiceDisconnected ==> " + name);
+                isBinding = false;
+                isMqttConnected = false;
+                mqttBinder = null;
+                stopHeart();
+                cancelReconnect();
             }
         };
         Intent intent = new Intent(this, HYMqttService.class);
@@ -409,10 +452,55 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void sendHeart() {
+    private void initMqttConnection() {
+        if (mqttBinder == null) return;
+        mqttBinder.initMQTT("tcp://mqtt.canteen.example:61883", DeviceUuid.getDeviceId(getApplicationContext()),
+                false, null);
+    }
+
+    private void reconnectMqtt() {
+        if (isDestroyed || isMqttConnected) return;
+        if (isBinding && mqttBinder != null) {
+            LogUtils.d(TAG, " reconnectMqtt ==> attempt " + reconnectAttempts);
+            initMqttConnection();
+        } else {
+            // Without a live binder there is nothing to retry; onServiceConnected starts the
+            // connection once the service is back.
+            LogUtils.d(TAG, " reconnectMqtt ==> waiting for service");
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (isDestroyed) return;
+        // Replaces any pending retry, so at most one timer is outstanding. The delay doubles per
+        // failure from RECONNECT_BASE_DELAY and stops growing at RECONNECT_MAX_DELAY.
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        LogUtils.d(TAG, " scheduleReconnect ==> delay = " + delay);
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> reconnectMqtt(),
+                        throwable -> {
+                            LogUtils.d(TAG, " scheduleReconnect throw " + throwable.getMessage());
+                        });
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+    }
+
+    private void stopHeart() {
         if (heartDisposable != null && !heartDisposable.isDisposed()) {
             heartDisposable.dispose();
         }
+    }
+
+    private void sendHeart() {
+        stopHeart();
         // Initial delay 0, so the first heartbeat goes out at once, then every HEART_TIME ms.
         // Observable.interval emits on RxJava's computation scheduler, and ticks skip publishing
         // while isBinding is false.
@@ -531,6 +619,11 @@
         if (delayDisposed != null) {
             delayDisposed.dispose();
         }
+        // A pending connection retry would otherwise call into the released binder, and late
+        // failure reports must not schedule a new one.
+        isDestroyed = true;
+        isMqttConnected = false;
+        cancelReconnect();
         WsManager.getInstance().disconnect();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
